When two active agents hold a reservation on the same occupant target, a row of the occupant targets output can say the target is in use while naming an agent who is only waiting for it. Anyone reading the results then credits the wrong occupant. If the agent using a target also holds a reservation on it, that agent should be the one named.

For every active agent, writeFrame stores the agent in reservations for each target it has reserved, then sets a flag in using for the target it currently occupies. The two arrays are filled independently. A later agent with a reservation on the same target simply overwrites the earlier one, and the flag in using does not remember who set it. The row is then assembled from both arrays as if they described the same agent, which need not hold when a target has more than one reservation holder.

Take target 0, reserved and in use by agent A, with agent B also holding a reservation on it, and A visited before B. Under the present lines reservations[0] ends as B and using[0] is true, so the row gives B's name and id next to an in-use value of true. With the visiting order reversed the same situation names A, so the answer depends on iteration order alone. Under the new lines both orders give A and true. If neither agent is using the target, the later visited one is still recorded and the in-use value is false, exactly as now.

The missing fact is the identity of the user, so I replace the boolean array with an array of agents called users. I also poll the target in use before walking that agent's reservations, so that users already reflects the current agent when its reservations are considered. A recorded holder is then replaced unless it is the known user of that target. If B comes first, A is entered in users and displaces B; if A comes first, B finds A recorded as the user and leaves it alone. Polling first assumes that neither query changes state the other reads, which is probably so but still has to be checked.

A simpler option would be to write the user's name whenever there is one, but those cells report a reservation. An agent that uses a target without having reserved it should not appear as a holder, so in that case the cells keep naming whoever did reserve, or stay empty, and the in-use value is still true. Should two agents ever claim to use the same target, the later visited one counts as its user. The null test on the recorded agent is needed because an unreserved, unused target has null in both arrays, and comparing them alone would skip the first reservation.

The cells per target, their order and their types stay as they are, and Engine goes on calling writeFrame with the knowledge base and the time. The comment about an unreserved target needs correcting too, since it relies on a boolean array default and overlooks use without a reservation. A test should cover two holders in both visiting orders with one of them using the target, two holders with no user, and a user without a reservation.

@@ -119,27 +119,32 @@
         // Both arrays are indexed by `target.id`, so every target id must lie between 0 and the
         // target count minus one.
         OccAgent[] reservations = new OccAgent[kb.getOccTargets().getAll().size()];
-        boolean[] using = new boolean[kb.getOccTargets().getAll().size()];
+        OccAgent[] users = new OccAgent[kb.getOccTargets().getAll().size()];
         for (OccAgent agent : kb.getActiveAgents()) {
+            // we need to poll instead of remembering previous use reservations since it's possible the agent could
+            // go directly to another target. This comes before the reservations below, which need to know whether
+            // this agent is the one using the target.
+            agent.getAiCore().getOccTargetInUse(kb, agent)
+                    .ifPresent(loc -> users[loc.id] = agent);
+
             for (OccTarget target : kb.getOccTargets().getReservations(agent)) {
-                // If two active agents reserve the same target, the one visited later in
-                // `getActiveAgents` order is the one recorded.
-                reservations[target.id] = agent;
+                // If several active agents reserve the same target, the one using it is recorded, so
+                // that the name and in_use cells of a row agree. If none of them is using it, the one
+                // visited last in `getActiveAgents` order is recorded.
+                OccAgent recorded = reservations[target.id];
+                if (recorded == null || recorded != users[target.id]) {
+                    reservations[target.id] = agent;
+                }
             }
-
-            // we need to poll instead of remembering previous use reservations since it's possible the agent could
-            // go directly to another target.
-            agent.getAiCore().getOccTargetInUse(kb, agent)
-                    .ifPresent(loc -> using[loc.id] = true);
         }
 
         for (OccTarget target : d_kb.getOccTargets().getAll()) {
-            // An unreserved target writes empty name and id cells, and its in_use value stays at
-            // the array default of false.
+            // An unreserved target writes empty name and id cells. Its in_use value is still true if
+            // some agent is using it without a reservation.
             OccAgent ragent = reservations[target.id];
             d_out.add(ragent != null ? ragent.getName() : "");
             d_out.add(ragent != null ? ragent.getId() : "");
-            d_out.add(using[target.id]);
+            d_out.add(users[target.id] != null);
         }
 
         // Each frame's row is flushed at once, so the file stays current while the sim runs.
